The server-traffic checks in the start-up tests test each parameter on its own, so they can pass on the wrong call. The `lv` value of 3 is accepted from any recorded call, and nothing ties it to the `level_up` event or to the device's uuid. Only a one-field JSON payload is tried. The role record is checked for just one save. Each wait also repeats the same stream-and-match code. The tests should require all the named values to arrive together on one recorded call. They should also cover a multi-field game event and a re-saved role at a new level.

Today every server check in the events test is written as `await(() -> server.calls.stream().anyMatch(...))`, with a condition made by hand inside. The events test uses that pattern three ways. The hot-update loop matches `event` and `device_id` on the same call, which is right. The game-event check looks only for `"3".equals(e.get("lv"))`. The role check combines `roleid`, `level` and `token` with `&&` inside one lambda. The game-event check is the weak one: it succeeds on any recorded call that has `lv` set to 3, whatever event that call belongs to and whichever device sent it.

The cause is the amount of boilerplate. Pinning several parameters to one call means writing a longer lambda each time, so the game-event check settled for a single parameter. The header comment says each test polls "until the wanted parameters show up in the server's recorded calls". That wording also permits the looser reading, where the parameters may show up scattered across several calls.

What I want is one small helper in the test class. It takes parameter names and values in pairs and waits, through the existing `await`, until a single recorded call carries every one of them. With that in place, each check becomes one line stating what must arrive together, and making checks stricter costs nothing. Varargs pairs read well at the call sites, for example `awaitCall("event", "level_up", "lv", "3", "device_id", uuid)`. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` at once rather than polling until it times out.

I considered building a map for each check instead of using varargs, or passing a predicate. A map adds construction noise to every call site. A predicate is just the current lambda again. The helper compares `expected.equals(call.get(name))`, with the expected value as the receiver. A recorded call that lacks a parameter gives null, and that simply fails to match instead of throwing. This matters because the role check today calls `r.get("level").equals("12")`, which would throw on a call that has `roleid` "r7" but no `level`.

Here is how the game-event check changes. Take two recorded calls: a `hot_update_end` call that happens to include `lv=3`, and a `level_up` call with `lv=3` but no `device_id`. Today `"3".equals(e.get("lv"))` is satisfied by either one. With the helper, the check requires `event=level_up`, `lv=3` and `device_id` equal to the uuid on the same call, so neither call passes. I am relying on `sendGameEvent` posting its name under `event` and attaching the device's uuid, as the hot-update events do. That is probably the case, since those events go out through the same platform object and the existing comment says each event must carry the uuid.

For the new multi-field case, the test sends `stage_clear` with `{"stage":"s2","stars":3}`. The existing comment says the JSON's fields arrive as separate form parameters, so one call should carry `event=stage_clear`, `stage=s2` and `stars=3` together with `device_id`. This covers a string field and a numeric field in the same payload, which a one-field payload cannot. The number must arrive as "3", the same way `lv` does today.

In the hot-update loop, the helper replaces the hand-written lambda without changing what is required: `event` and `device_id` on the same call. The comment above it still holds and stays as it is.

The role check needs more care because of the token. Today `UserInfoOperateUtil.getToken()` is read afresh on every poll. I would rather take the token once, after the guest login has produced one. So the test first waits until `getToken()` is non-null, then stores it, then waits for a call with `roleid=r7`, `level=12` and `token` equal to that stored value. This is stricter than before. A login that never yields a token now fails at that wait, where today it would fail later, with the token compared against null through `r.get("token").equals(...)`. `Host.guestLogin` probably completes the login before it returns, so the extra wait should pass on its first poll.

The second role case saves the same role again at level "13" and waits for a call with `roleid=r7`, `level=13` and the same token. A role that is saved again after a level-up must reach the server too. Because `server.calls` is shared and only grows, the first check is still met by the earlier level-12 call. The level-13 check can only be met by the new save, so the two checks cannot satisfy each other.

Nothing here loosens an existing check. The hot-update and role checks keep their conjunctions. The `lv` check gains two more conditions. The activation check in the start-up test already ties `path` and `device_id` together, and it also depends on `SDKSetUtils.getPayUrl()` in the same condition, so I leave it as it is rather than split it into two waits.

Outside the events test, two other places need work. The helper goes next to `withCountry`, as a second private static utility, with a short doc comment explaining the name/value pairs. The class header should say that a single recorded call must carry all the wanted parameters at once, because that is now what every new check means. The rest of that header, about `CommonPartyInit.mContext` being put back and the meta-data and EU flag being left set, stays true and is only rewrapped.

What these tests then pin down is clear. A game event's fields, its name and the device id arrive as one request. A payload with several fields delivers every field. Each save of a role, including a later one at a new level, carries the logged-in token. No new imports are needed: `await`, `server` and `UserInfoOperateUtil` are already in the file, and `IllegalArgumentException` is in `java.lang`.

@@ -1,9 +1,10 @@
 /*
  * Checks start-up and server traffic: application setup, device activation, Adjust setup, endpoint
  * URLs and the events and role data the platform posts. The tests run against one StandInServer
- * started once for the class. Each test then polls with Host.await until the wanted parameters
- * show up in the server's recorded calls. Some tests swap static state: CommonPartyInit.mContext
- * is put back afterwards, while the package meta-data and the EU flag are left set.
+ * started once for the class. Each test then polls with Host.await until a single call recorded
+ * by the server carries every wanted parameter at once, so values spread over separate calls do
+ * not count. Some tests swap static state: CommonPartyInit.mContext is put back afterwards, while
+ * the package meta-data and the EU flag are left set.
  */
 package com.unity3d.player;
 
@@ -120,6 +121,26 @@
         };
     }
 
+    /**
+     * Waits until one recorded call carries every given parameter with the given value. The
+     * arguments are read as name and value pairs, e.g. ("event", "level_up", "lv", "3"), so the
+     * parameters only count when they arrive together in the same call. A call missing a name
+     * simply does not match.
+     */
+    private static void awaitCall(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        await(() -> server.calls.stream().anyMatch(call -> {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (!namesAndValues[i + 1].equals(call.get(namesAndValues[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
     @Test
     public void adjustTakesProductionOnlyByNameAndDelaysEuUsers() {
         Application app = RuntimeEnvironment.getApplication();
@@ -143,17 +164,24 @@
         platform.sendHotUpdateStartEvent();
         platform.sendHotUpdateEndEvent();
         // The JSON's fields must arrive as separate form parameters, so "lv" is looked for as "3"
-        // in the recorded call.
+        // on the level_up call itself.
         platform.sendGameEvent(activity, "level_up", "{\"lv\":3}");
+        // A payload with several fields, string and number alike, must deliver all of them.
+        platform.sendGameEvent(activity, "stage_clear", "{\"stage\":\"s2\",\"stars\":3}");
         for (String event : new String[]{"hot_update_start", "hot_update_end"}) {
             // Each event must carry the device's uuid as device_id, not just its name.
-            await(() -> server.calls.stream().anyMatch(e -> event.equals(e.get("event")) && uuid.equals(e.get("device_id"))));
+            awaitCall("event", event, "device_id", uuid);
         }
-        await(() -> server.calls.stream().anyMatch(e -> "3".equals(e.get("lv"))));
+        awaitCall("event", "level_up", "lv", "3", "device_id", uuid);
+        awaitCall("event", "stage_clear", "stage", "s2", "stars", "3", "device_id", uuid);
         // The login supplies the token that the role record is expected to carry.
         Host.guestLogin(activity);
+        await(() -> UserInfoOperateUtil.getToken() != null);
+        String token = UserInfoOperateUtil.getToken();
         platform.saveRoleInfo(activity, "r7", "Hero", "12", "s1", "Server One");
-        await(() -> server.calls.stream().anyMatch(r -> "r7".equals(r.get("roleid")) && r.get("level").equals("12")
-                && r.get("token").equals(UserInfoOperateUtil.getToken())));
+        awaitCall("roleid", "r7", "level", "12", "token", token);
+        // Saving the same role again after a level-up must post the new level with the same token.
+        platform.saveRoleInfo(activity, "r7", "Hero", "13", "s1", "Server One");
+        awaitCall("roleid", "r7", "level", "13", "token", token);
     }
 }
